Importing milk recordings writes each row to the database as soon as it has been checked. When a later row is rejected, for example for a date before the cow's last calving, the rows above it are already saved. The rejected row's group has often been stored on the cow too. Two rows for the same cow and milking date are also accepted, and the second silently overwrites the first. The import should refuse repeated cow and date rows, both while the table is edited and when importing, and should save nothing until every row has passed.

Today trataDados walks the rows once and does everything per row. It validates the row and resolves the cow through getVacaOuInsereNova. If the group cell is not empty, it writes the group to the cow with DaoVaca.updateVaca. Only then does it look up any existing production and check the date against vaca.getData_ultimo_parto(). It ends by inserting or updating the ProducaoLeite. Each failure returns false right away.

Two consequences follow from that order. First, a failure on row five leaves rows one to four saved. The user sees the alert, fixes the row and runs the import again. Rows one to four are then saved a second time as updates, which does no harm, but the table and the database are out of step in between. Second, within a single row the group is saved before the calving check. So a row with a group that is rejected with "invalid.production.date" has still changed the cow's lote. That is plainly wrong: the rejected row has a side effect.

The other gap is repeated rows. The lookup by selectProducaoLeite(vaca.getId(), prod.getData()) exists so that a row updates an existing record for that cow and day instead of adding a second one. That is correct against the database. Within one table, though, it means a second row for the same cow and day finds the record the first row just inserted and replaces every value on it. Suppose a table holds "Mimosa" with the same milking date twice, the first with 12 in the first milking and the second with 14. Today the first row is inserted, the second finds it and updates it, and 14 is stored with no message. The 12 is lost silently. With the new lines the second row raises "repeated.cow.and.milking.date" on its name cell. Nothing from the table is written.

I want to split trataDados into two passes. The first pass revalidates each row with scrolling, resolves the cow, applies the calving check and the repetition check, and records the row's ProdImportacao and Vaca in two arrays indexed by row number. The second pass runs only if every row got through. It walks the same indices, skips rows with no cow, and does the group update, the existing-record lookup and the insert or update exactly as before.

Keeping the arrays indexed by row has a practical benefit. The second pass can keep the shape of the old loop: nroLinha is still the row number the alerts point at, the insert and update branches stay untouched, and they still report failures with nroLinha. I considered collecting the good rows in a list of small holder objects. That would have needed a new nested type and would have moved the whole write section into a different loop body for no gain.

The calving check moves into the first pass unchanged, including the rule that the calving day itself passes because only after() rejects. Its old place in the second pass becomes a short comment saying it already ran. The group update stays in the second pass, before the production write, so the existing comment about the cow being saved first remains true.

The repetition check in the first pass compares by vaca.getId() plus the milking date, not by the text typed. The first column accepts a name or a number. A cow entered as "Mimosa" in one row and by her number in another is the same animal, and the later row would overwrite the earlier just the same. A small static helper builds the key as the given identifier, a separator, and the date's millisecond value, or an empty string for a null date. Dates presumably come from a day-only format through auxcc.getDf(), so two rows with the same day give the same value.

The cell-editor listener gets a lighter version of the same check. It has no cow lookup, because resolving cows on every cell edit could probably create cows as a side effect. So it keys on the trimmed cow text, lowercased, plus the parsed date. It flags the later row with the same alert, passes false for scroll, and stops, just as the listener already stops at the first invalid row. A name-versus-number repetition is therefore only caught when importing. I say so in a comment so nobody mistakes the listener for the full check. The listener still clears the previous error mark first, so only one row is flagged at a time.

Title and blank rows come back from validaAndGetProdFromLinha as an empty ProdImportacao whose getNomeVaca() is null. Both checks skip them before building a key. In the second pass those rows have no Vaca in the array, and the condition that guards the write becomes vaca != null instead of the name test. For every row that reached the array the two conditions are equivalent.

Some writes still happen early, and I leave them. getVacaOuInsereNova may create a cow when the name is unknown, depending on its flags, and that still happens in the first pass because the id is needed for the repetition key and the calving date is needed for the check. I do not know enough about those flags to defer cow creation safely. A database failure in the second pass, seen as an id or result of zero or less, still stops the import after earlier rows were written. Only a transaction could prevent that, and nothing here offers one. The gain is that every error the table itself can cause is found before any production or group is saved.

Take a second example: row one is valid, and row two has group "B" and a date before the cow's last calving. Today row one's production is inserted, the cow of row two gets lote "B" saved, and then the alert appears. With the new lines the alert appears during the first pass, and neither the production of row one nor the group of row two is stored.

The new message key "repeated.cow.and.milking.date" has to be added to the translation bundles that Idioma reads. That still has to be checked, or the user will probably see the raw key. Nothing public changes: the class keeps its constructors and trataDados keeps its signature and its boolean result. DialogImportacao creates the table with the no-argument constructor, and that keeps working. The class header comment and the trataDados javadoc describe the old single pass, so both are rewritten to match. The imports gain HashSet and Set.

A test should pin down several cases. Two rows with the same cow and date make trataDados return false and write no production. A date before calving in the last row leaves no production from the earlier rows and no new group on that cow. Two different dates for the same cow still import both. A name in one row and the number of the same cow in another is rejected at import time. The table-based test that already builds the milk grid is probably the natural place for those cases.

@@ -1,10 +1,13 @@
 /*
  * Imports milk-recording rows from an editable table: cow, group (lote), milking date, up to three
  * milking yields, fat, protein and somatic cell count. After each cell edit, a listener
- * revalidates the rows without scrolling and stops at the first invalid one. trataDados
- * revalidates each row with scrolling and resolves the cow. It saves a non-empty group on the cow,
- * rejects dates before her last calving, and then inserts or updates the production record for
- * that cow and date. It returns false at the first failure.
+ * revalidates the rows without scrolling and stops at the first invalid one or at the first row
+ * that repeats the cow text and milking date of an earlier row. trataDados works in two passes.
+ * The first revalidates each row with scrolling, resolves the cow, rejects dates before her last
+ * calving and rejects a second row for the same cow and date; no group or production is saved
+ * yet. Only when every row passes does the second pass save a non-empty group on the cow and then
+ * insert or update the production record for that cow and date. It returns false at the first
+ * failure.
  */
 package importacao;
 
@@ -13,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import producaoLeite.DaoProducaoLeite;
 import producaoLeite.ProducaoLeite;
@@ -72,17 +77,27 @@
 				if (getLinhaErro()!=-1 || getColunaErro()!=-1 || getMsgErro()!=null)
 					setCelulaErroStr(-1,-1,null);
 					
+				// Rows that repeat the cow as typed and the milking date of an earlier row are
+				// flagged too; a cow written by name in one row and by number in another is only
+				// caught when the import runs.
+				Set<String> chavesVistas = new HashSet<String>();
 				for (int nroLinha=0;nroLinha<getRowCount();nroLinha++){
 					ProdImportacao prod = validaAndGetProdFromLinha(nroLinha,false);
 					if (prod==null) break;
+					if (prod.getNomeVaca()==null) continue;
+					if (!chavesVistas.add(chaveProducao(prod.getNomeVaca().toLowerCase(), prod.getData()))){
+						alert("repeated.cow.and.milking.date",nroLinha,0,false);
+						break;
+					}
 				}
 			}
 		});
 	}
 	
 	/********************************************************************************************************************
-	 * Valida cada linha, atualiza o lote da vaca e insere ou atualiza a produção de leite.
-	 * Retorna false no primeiro erro encontrado.
+	 * Valida todas as linhas antes de gravar: resolve a vaca, confere a data do último parto e recusa linhas
+	 * repetidas para a mesma vaca e data. Só então atualiza o lote da vaca e insere ou atualiza a produção de
+	 * leite. Retorna false no primeiro erro encontrado.
 	 * @return
 	 */
 	public boolean trataDados() {
@@ -92,18 +107,48 @@
 		if (isVazia())
 			return true;
 		
+		// First pass: every row is validated, its cow resolved and its date checked before any
+		// group or production is written, so a rejected row no longer leaves the rows above it
+		// saved or its own group stored on the cow.
+		ProdImportacao[] prods = new ProdImportacao[getRowCount()];
+		Vaca[] vacas = new Vaca[getRowCount()];
+		Set<String> chavesVistas = new HashSet<String>();
 		for (int nroLinha=0;nroLinha<getRowCount();nroLinha++){
 			ProdImportacao prod = validaAndGetProdFromLinha(nroLinha,true);
 			// A null means an alert was already shown; title and blank rows come back empty and
 			// are skipped when they carry no cow name.
 			if (prod==null) return false;
-			
-			Vaca vaca=null;
+			if (prod.getNomeVaca() == null) continue;
+			
+			Vaca vaca = getVacaOuInsereNova(prod.getNomeVaca(),false, true,true,nroLinha);
+			if (vaca==null) return false;
+			
+			// A milking date earlier than the last calving is rejected; the calving day itself
+			// passes.
+			if(vaca.getData_ultimo_parto().after(prod.getData())){
+				alert("invalid.production.date",nroLinha,-1,true);
+				return false;
+			}
+			
+			// Rows are compared by the cow's id, so a name in one row and her number in another
+			// still count as the same cow; the later row would otherwise overwrite the earlier.
+			if (!chavesVistas.add(chaveProducao(vaca.getId(), prod.getData()))){
+				alert("repeated.cow.and.milking.date",nroLinha,0,true);
+				return false;
+			}
+			
+			prods[nroLinha] = prod;
+			vacas[nroLinha] = vaca;
+		}
+		
+		// Second pass: only reached when every row passed; title and blank rows have no cow and
+		// are skipped.
+		for (int nroLinha=0;nroLinha<vacas.length;nroLinha++){
+			ProdImportacao prod = prods[nroLinha];
+			Vaca vaca = vacas[nroLinha];
 			ProducaoLeite producaoLeite;
 			
-			if (prod.getNomeVaca() != null){
-				vaca = getVacaOuInsereNova(prod.getNomeVaca(),false, true,true,nroLinha);
-				if (vaca==null) return false;
+			if (vaca != null){
 				
 				// A non-empty group overwrites the cow's stored group, and the cow is saved before
 				// the production record.
@@ -116,12 +161,7 @@
 				// adding a second one.
 				ProducaoLeite prodDb = DaoProducaoLeite.selectProducaoLeite(vaca.getId(), prod.getData());
 				
-				// A milking date earlier than the last calving is rejected; the calving day itself
-				// passes.
-				if(vaca.getData_ultimo_parto().after(prod.getData())){
-					alert("invalid.production.date",nroLinha,-1,true);
-					return false;
-				}
+				// The date was already checked against the last calving in the first pass.
 				
 				// With no stored record the row is inserted, and an id of zero or less counts as
 				// failure.
@@ -224,5 +264,15 @@
 		ProdImportacao prod = new ProdImportacao(nomeVaca, dtProd, prod1, prod2, prod3, fat,  protein,  scc, lote);
 		return prod;
 	}
+	
+	/********************************************************************************************************************
+	 * Monta a chave que identifica uma produção na importação: a vaca (id ou nome) e o dia da ordenha.
+	 * @param vaca
+	 * @param data
+	 * @return
+	 */
+	private static String chaveProducao(Object vaca, Date data) {
+		return vaca + "|" + (data==null ? "" : String.valueOf(data.getTime()));
+	}
 			
 }
